Once a photo is chosen in the guide's photo step, the add button disappears and the step offers no way to pick a different one. Someone who takes a bad shot or selects the wrong album picture is stuck with it.

Let the user tap the previewed photo to get the same camera or album choice again. The new pick should replace the old one in the preview and in what Next passes on, and the preview must never keep showing an earlier picture. Before any photo is chosen, tapping the empty preview area should still do nothing.

The step is built around one successful pick. A tap on `addImg` opens a list dialog with camera and album, the picker returns a file, and `showCropEdPhoto` swaps the add button for the preview, enables Next, remembers the file and posts a `PhotoEvent` with its Uri. The dialog is created only inside the click listener of `addImg`, so hiding that button also hides the only route to the chooser.

The rest of the flow already tolerates a second file. `showCropEdPhoto` assigns `photoFile = file` and `nextCanClick = true` without asking whether a photo was there before, and it posts the event each time. Next carries whatever `photoFile` holds at that moment. So the missing piece is mostly an entry point: something the user can touch after the first pick that leads back to the same choice.

The preview itself is the natural target. The holder has `photoImg`, it is where the user is looking when they decide the picture is wrong, and it needs no new layout element or text. Bringing the add button back beside the preview would be the other candidate, but that probably means changing the layout, since the two are meant to take turns in one spot. A long press would also work, but nobody would discover it.

Both taps must offer exactly the same options, so I move the dialog into a private method, `showPickDialog`, and let both listeners call it. The dialog body stays as it is: the same two entries in the same order, `openCamera(true)` when the clicked id is `StringIds.camera`, and `openAlbum(true)` otherwise. For `addImg` nothing changes from the user's side. The preview listener uses `DebouncedClickListener` as well, so a quick double tap should not stack two dialogs.

The preview area exists before any photo does, showing only a placeholder, and a tap there should stay without effect. I therefore check `photoFile != null` in the new listener. With `photoFile` null, a tap on the preview does nothing under the present lines because no listener is set for it there, and it does nothing under the new ones because the check fails. With `photoFile` set to a first shot, the present lines still do nothing, while the new ones open the chooser. Attaching the listener only after a photo arrives would also work, but keeping it next to the `addImg` listener in `bindViewHolder` makes the two entry points easy to compare.

There is one less obvious consequence of allowing a replacement. The preview is loaded with Glide straight from the `File`, and Glide identifies a file by its path when it looks in its cache. If the camera writes each shot to the same path, which is possible but has to be checked in the picker, the second load has the same key as the first and Glide may serve the old bitmap. The user would retake the photo and still see the bad one, although Next would send the new contents.

To rule that out I add a signature built from `file.lastModified()` to the request. Take a file `face.jpg` first saved with a modification time of 1000 and then overwritten at 2000. Under the present lines both requests share one key, so the first bitmap can come back. Under the new lines the signatures are 1000 and 2000, the keys differ, and the second request decodes the file again. Two different paths, say `a.jpg` and `b.jpg`, already have different keys and behave as before.

Switching the cache off for this request would be the blunt alternative. It would decode the file again on every load, even when nothing about it has changed, whereas the signature keeps the cache useful for an untouched file. Clearing Glide's memory cache would affect images elsewhere in the app, which is far too wide for one preview.

Opening the chooser touches neither `photoFile` nor `nextCanClick`. If the user dismisses the dialog, the earlier photo stays in place and Next still carries it; only a delivered file replaces it. Each replacement posts another `PhotoEvent`, just as the first pick does, so whatever listens for it, probably the cropping side of the guide, learns about the new Uri. Whether that listener copes with several events in a row is worth a quick check, though the handling here is identical each time.

A test should pin down four things: a tap on the preview without a photo opens no dialog; after a file has been shown, a tap opens the same two entries that the add button offers; a second file ends up in `photoFile` and so in what Next passes on; and a file rewritten at the same path with a later modification time shows its new contents. The class comment and the one on `photoFile` should also mention replacement, since both describe the step as the user meets it.

@@ -5,7 +5,8 @@
  * receives File events on the main thread. Both the picker callback and those events go through
  * showCropEdPhoto. That method swaps the add button for the preview, enables Next, remembers the
  * file and posts a PhotoEvent with its Uri. Next then posts a GuideWrapPosition for the following
- * position carrying that file.
+ * position carrying that file. Until then a tap on the preview opens the camera or album choice
+ * again, and the photo picked there replaces the earlier one.
  */
 package com.galnovo.main.guide;
 
@@ -37,6 +38,7 @@
 import app.util2.DimenUtils;
 import app.util2.PhotoPicker;
 
+import com.bumptech.glide.signature.ObjectKey;
 import com.galnovo.common.event.PhotoEvent;
 import com.galnovo.common.utils.DialogUitl;
 
@@ -54,7 +56,8 @@
      */
     private PhotoPicker mImageUtil;
     /**
-     * Last photo shown; it is attached to the GuideWrapPosition that Next posts.
+     * Last photo shown; it is attached to the GuideWrapPosition that Next posts. Null until the
+     * first photo arrives, then overwritten each time the user picks another one.
      */
     private File photoFile;
 
@@ -104,6 +107,24 @@
             }
 
         };
+    }
+
+
+    /**
+     * Asks for camera or album and opens the matching picker. Used for the first photo and for
+     * replacing it. The current photo stays in place until the picker delivers another file.
+     */
+    private void showPickDialog() {
+        DialogUitl.showListDialog(mContext, new Integer[]{StringIds.camera, StringIds.alumb}, true, new DialogUitl.ItemCallback() {
+            @Override
+            public void onItemClick(String str, int position) {
+                if (position == StringIds.camera) {
+                    mImageUtil.openCamera(true);
+                } else {
+                    mImageUtil.openAlbum(true);
+                }
+            }
+        });
     }
 
 
@@ -122,7 +143,14 @@
                 CommonUtils.setRoundedBackground(mHolder.nextTv, DimenUtils.dp2px(23), mHolder.nextTv.getContext().getColor(ColorRes.color_FE3052));
                 // Glide loads the file as a bitmap and applies RoundConerTransform before placing
                 // it into the preview.
-                com.bumptech.glide.Glide.with(mContext).asBitmap().load(file).transform(new RoundConerTransform()).into(mHolder.photoImg);
+                // The modification time is part of the cache key, so a new photo saved under the
+                // same path is not answered with the earlier bitmap.
+                com.bumptech.glide.Glide.with(mContext)
+                        .asBitmap()
+                        .load(file)
+                        .signature(new ObjectKey(file.lastModified()))
+                        .transform(new RoundConerTransform())
+                        .into(mHolder.photoImg);
                 photoFile = file;
                 nextCanClick = true;
 
@@ -142,16 +170,18 @@
         hodler.addImg.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                DialogUitl.showListDialog(mContext, new Integer[]{StringIds.camera, StringIds.alumb}, true, new DialogUitl.ItemCallback() {
-                    @Override
-                    public void onItemClick(String str, int position) {
-                        if (position == StringIds.camera) {
-                            mImageUtil.openCamera(true);
-                        } else {
-                            mImageUtil.openAlbum(true);
-                        }
-                    }
-                });
+                showPickDialog();
+            }
+        });
+
+        // The add button is hidden once a photo is shown, so the preview takes over its job. The
+        // empty placeholder does not react.
+        hodler.photoImg.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (photoFile != null) {
+                    showPickDialog();
+                }
             }
         });
 
